Calling getInstance before init leaves the QQ login and share helper without a Tencent for the rest of the process, because the later init is silently ignored. Init should work whichever call comes first, while an already working setup must stay as it is.

init only acts while qqApi is null. getInstance also fills qqApi, but with an instance that has no Tencent, so one early getInstance call is enough to make every later init a no-op. Nothing signals this: init returns normally and getTencent keeps returning null. Both the settings and the user login activities call init with an app id and later use getInstance().getTencent() to set the access token and open id, so in that order they would hit a null pointer despite having initialised properly.

The condition in init asks whether an instance exists, when what matters is whether that instance has its Tencent. I keep the first branch and add a second one for an existing instance whose tencent is null, creating the Tencent there. Building a fresh QQOAuthApi and overwriting qqApi would be shorter, but anyone who kept the reference from the early getInstance call would still hold the empty object. Filling in the existing one repairs that reference too. The new branch passes context.getApplicationContext(), since callers hand in an Activity and a process-wide object should not hold on to it.

Take getInstance() followed by init(activity, "1234"). At present qqApi is non-null, the body is skipped and getTencent() gives null; with the new branch the same object gets a Tencent created for "1234". Take init(activity, "1234") followed by init(activity, "5678"), where the first call did create a Tencent. Neither branch applies to the second call, so the Tencent for "1234" stays, just as today. That matters because each activity runs its own init, and a replacement could drop a token already set.

init also becomes synchronized. It now checks and then writes in two steps on an object that getInstance may be creating on another thread, and I expect getInstance to take the same class lock already. The class comment and the init Javadoc both describe the old ordering rule and have to change with it. A test should pin down that an instance fetched before init is the same object afterwards and has a non-null Tencent, and that a second init leaves that Tencent in place.

@@ -1,10 +1,10 @@
 /*
  * Wraps one process-wide Tencent instance for QQ login and for sharing to QQ and Qzone. init
  * builds the singleton with a Tencent created from the app id, and getInstance only hands it back.
- * If getInstance runs first, it stores an instance without a Tencent, and a later init then
- * changes nothing. Login first asks isInstallQQApp and returns quietly when QQ is missing. The
- * share methods skip that check and go straight to Tencent with a Bundle and the caller's
- * listener, which receives the results.
+ * If getInstance runs first, it stores an instance without a Tencent, and the next init creates
+ * the Tencent inside that same instance. Login first asks isInstallQQApp and returns quietly when
+ * QQ is missing. The share methods skip that check and go straight to Tencent with a Bundle and
+ * the caller's listener, which receives the results.
  */
 package com.selralin.commonoauth.qq;
 
@@ -52,12 +52,15 @@
   }
 
   /**
-   * Must run before the first getInstance call to have any effect, since it only builds an
-   * instance while none exists.
+   * May run before or after the first getInstance call. An instance that getInstance stored
+   * without a Tencent gets one here, so references to it that are already held become usable.
+   * Once a Tencent exists, further calls change nothing.
    */
-  public static void init(Context context, String QQAppId){
+  public static synchronized void init(Context context, String QQAppId){
     if (qqApi == null) {
       qqApi = new QQOAuthApi(context,QQAppId);
+    } else if (qqApi.tencent == null) {
+      qqApi.tencent = Tencent.createInstance(QQAppId, context.getApplicationContext());
     }
   }
 
